The form login gives the user no help. If the phone number or password is empty, tapping login does nothing at all: no message, no focus change. The keyboard's done key on the password field does not submit, and the keyboard stays open over the loading state. Nothing stops a second request while one is pending. A double tap sends two logins and can open the main screen or registration twice. A second "unregistered" reply can also reach registration without the third-party account data. Empty fields should be explained, the keyboard should submit, and only one login should be in flight at a time.

Today a tap on the login button resets loginType to 0 and calls login with flag 1. That path runs checkInput, which returns false on an empty name or password. When that happens login just skips showLoading and the request, and nothing on screen changes. The header comment on checkInput says as much: it fails silently. From the user's side the button looks dead. That is the most visible gap in the form path, and it belongs to this screen's own job, which is collecting credentials.

The second gap is repeated requests. login never checks whether a request is already out. Every call that passes validation shows loading and creates a new UserModel request, and every reply goes through callback on its own. showLoading probably puts up a dialog, but nothing here depends on it blocking touches. A fast double tap on btn_login can therefore send two identical requests. When both succeed, both callbacks call onlogin and readyGoThenKill(TabMainActivity.class), which may stack two main screens.

The third-party path is worse. Suppose two replies carry code "3". The first finds userData set and loginType 1. It starts RegisterActivity with openId, type and loginType, then clears userData and resets loginType to 0. The second reply then takes the else branch and opens a second RegisterActivity with loginType 0 and no openId at all. The shared state that the class comment warns about is exactly what gets corrupted.

I want one notion of "a login request is in flight", with the state and the UI changing together. I will keep a private boolean, isLoggingIn. It is set just before either branch of login issues its request and cleared at the top of callback, next to hideLoading. A small setter toggles the flag and also disables btn_login and the three third-party buttons, then re-enables them. Disabled buttons give the user a visible cue and stop the click at the source. In addition, login returns early when the flag is set, which covers paths that do not go through a button.

One such path is the keyboard. I want the done or enter key on the password field to submit the form, because typing a password and then reaching for a button is clumsy on a phone. That needs an OnEditorActionListener on etLoginPwd, plus EditorInfo, KeyEvent and TextView imports. The listener handles IME_ACTION_DONE, or an ACTION_DOWN enter key event for hardware keyboards, and returns false otherwise so other actions behave as before. I set IME_ACTION_DONE explicitly so the key label matches what it does. The listener is registered in onCreate after super.onCreate, where the injected fields are probably already bound, since the existing findViewById calls also run there. That still has to be checked against BaseActivity.

The button and the keyboard should run exactly the same code, so I pull the two lines from the btn_login case into a private submitFormLogin. Its order matters. It must check isLoggingIn before it touches loginType. Otherwise, during a pending third-party request, a done-key press would reset loginType to 0 and then be refused by login. The pending reply's code "3" would then miss the openId branch in callback, which is the very corruption I am trying to prevent. So submitFormLogin returns first when busy, and only then sets loginType to 0 and calls login with flag 1.

Once the busy flag exists, checkInput can give real feedback. For an empty name it toasts "请输入手机号" and requests focus on etLoginUserName. For an empty password it toasts "请输入密码" and focuses etLoginPwd. The toasts use ToastUtils.showToast(this, …) in the same form as the existing "not installed" messages. I deliberately keep StringUtil.isEmpty as the test and add no phone-format or password-length rule. Existing accounts may not fit a rule I would invent, and rejecting them locally would be a behaviour change nobody asked for. The javadoc that says the check fails silently becomes false, so I rewrite it.

When the form passes validation, I hide the soft keyboard before showing loading. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and skip the call if either is null. The keyboard is only relevant on the form branch, so the third-party branch just sets the flag and sends.

onSuccess needs its own guard. The authorization runs in another app, so the user can come back, fill in the form and start a form login before the authorization result arrives. If onSuccess then stored the result in userData and called login, login would refuse it, but userData would already be stale. So when isLoggingIn is set, onSuccess toasts "正在登录，请稍候" and returns before it assigns userData. The callback's existing rule, which needs both userData and loginType 1 before forwarding the openId, keeps working unchanged. onCancel and onFailure send nothing, so they need no change.

I considered locking from the third-party click until the authorization callback. I rejected it, because the engine may never report if the user leaves the other app in some odd way, and the buttons would stay disabled for good. Locking only around the server request is bounded by callback, which runs on every outcome. Its else branch already copes with a missing api.code, so network failures probably also come back through it and release the lock. I also kept the loading dialog as it is, rather than replacing it with the button state, because the two do different jobs.

Two examples. With an empty password and a filled phone field, the current code does nothing on a tap. The new code shows "请输入密码" and moves focus to the password field, and no request is sent. Now take a double tap on btn_login with valid credentials that the server answers with code "3". Today the second tap sends a second request and RegisterActivity opens twice. With the change, the first tap disables the button and sets the flag, so the second tap never reaches onClick. Even an enter key pressed in between is refused by submitFormLogin, and RegisterActivity opens exactly once.

An edge case is onSuccess running off the main thread. It already calls showLoading through login, which probably touches the UI. So the engine probably delivers on the main thread already, and calling setEnabled from the same place adds no new threading risk. Another edge case is re-enabling the buttons just before readyGoThenKill finishes the activity, which is harmless. The tv_reg and tv_pwd links stay enabled throughout. They send no request, and the loginType they pass along is unchanged.

A test should pin down several things. An empty name yields the phone toast and no UserModel call. An empty password yields the password toast and focus on the password field. Two quick submits produce exactly one request. The buttons come back after an error reply. A done-key press during a pending third-party request leaves loginType at 1, so a code "3" reply still reaches RegisterActivity with openId and type. An authorization success that arrives while busy leaves userData null.

@@ -10,10 +10,15 @@
  */
 package com.ws.wsplus.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -61,6 +66,12 @@
      */
     private PlatformLoginEngine platformLoginEngine;
 
+    /**
+     * True from the moment a login request is sent until callback receives its reply; while set,
+     * the login buttons are disabled and further requests are refused.
+     */
+    private boolean isLoggingIn = false;
+
     @InjectView(id = R.id.et_login_userName)
     ClearableEditText etLoginUserName;
     @InjectView(id = R.id.et_login_pwd)
@@ -90,16 +101,27 @@
         findViewById(R.id.login_by_qq).setOnClickListener(this);
         findViewById(R.id.login_by_wx).setOnClickListener(this);
         findViewById(R.id.login_by_wb).setOnClickListener(this);
+        // The done or enter key on the password field submits the form like the login button.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFormLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginType = 0;
-                // Flag 1 selects the form branch, which ignores the empty userId and type
-                // arguments.
-                login("", "", 1);
+                submitFormLogin();
                 break;
 
             case R.id.login_by_qq:  //第三方登陆按钮点击
@@ -172,6 +194,12 @@
     @Override
     public void onSuccess(UserData result) {
         Log.e("test", "第三方登录回调成功 UserId：" + result.getUserId() + "   用户名：" + result.getUserName() + "   类型type:" + result.getType());
+        // A form login started while authorizing is still pending; keep userData untouched so the
+        // pending reply is not mistaken for a third-party one.
+        if (isLoggingIn) {
+            ToastUtils.showToast(this, "正在登录，请稍候");
+            return;
+        }
         userData = result;
         // The numeric type becomes a string by concatenation, for example 1 becomes "1"; flag 2
         // selects the branch that sends the id and type instead of the fields.
@@ -180,28 +208,72 @@
     }
 
     /**
-     * Fails silently on an empty name or password, with no message, so login neither shows loading
-     * nor sends a request.
+     * Shared by the login button and the keyboard's done key. The busy check comes before loginType
+     * is reset, so a pending third-party request keeps loginType 1 for its reply.
+     */
+    private void submitFormLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        loginType = 0;
+        // Flag 1 selects the form branch, which ignores the empty userId and type
+        // arguments.
+        login("", "", 1);
+    }
+
+    /**
+     * On an empty name or password shows a message and moves focus to that field, so login neither
+     * shows loading nor sends a request.
      */
     private boolean checkInput() {
         if (StringUtil.isEmpty(getUserName())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            etLoginUserName.requestFocus();
             return false;
         }
         if (StringUtil.isEmpty(getUserPassword())) {
+            ToastUtils.showToast(this, "请输入密码");
+            etLoginPwd.requestFocus();
             return false;
         }
         return true;
     }
 
+    /**
+     * Marks a request as in flight or finished and disables or re-enables the login buttons.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        findViewById(R.id.btn_login).setEnabled(!loggingIn);
+        findViewById(R.id.login_by_qq).setEnabled(!loggingIn);
+        findViewById(R.id.login_by_wx).setEnabled(!loggingIn);
+        findViewById(R.id.login_by_wb).setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login(String userId, String type, int flag) {
+        // Only one request may be in flight; callback clears the flag when the reply arrives.
+        if (isLoggingIn) {
+            return;
+        }
         // Any flag other than 1 skips field validation and sends only userId and type, with empty
         // name and password.
         if (flag == 1) {
             if (checkInput()) {
+                hideSoftInput();
+                setLoggingIn(true);
                 showLoading();
                 new UserModel(this).login(getUserName(), getUserPassword(), "", "");
             }
         } else {
+            setLoggingIn(true);
             showLoading();
             new UserModel(this).login("", "", userId, type);
         }
@@ -211,6 +283,7 @@
     @Override
     public void callback(BaseRestApi api) {
         hideLoading();
+        setLoggingIn(false);
         if (ApiHelper.filterError(api)) {
             // Only replies tagged "userLogin" are handled; a successful reply with another tag
             // does nothing here.
